The two practice tests each walk the same path by hand: open the building menu, go down to Practice, confirm the first item, wait for the way picker, pick a way and enter scene 510. Only the first test checks which way was taken. The path should be written once, and both tests should confirm that the picker recorded the intended way.

Today `b_practiceAddsPipsToTheChosenWayAndStarsFollow` and `d_pauseResumesTheSceneAndGivingUpHandsOnNoResult` both reach the practice marker with the same sequence. They call `menu()` and then `choose(n)` to land on Practice. Fire confirms the first item, `Game.waitSub(1088, 3000)` waits for the way picker, `choose(way)` picks the way and `enter(510)` reaches the marker. The two copies differ only in the menu row (1 at stage 3 in venue 11, 2 at stage 4 in venue 12, where the side event sits above practice) and the way index (1 and 0). The first copy also asserts `chosenOption`. The second never checks that the picker took the first way, so `d` could pass while practising the wrong column and then compare `item[7]` against something irrelevant.

I want one static helper beside `menu`, `choose` and `enter`, in the same style. It takes the menu row and the way index, performs the whole sequence, asserts the recorded option and ends in phase 1 of scene 510 through `enter`. It should include `menu()`, because both tests open the menu right before it. It should include `enter(510)`, because both go straight on to the marker. I prefer this to a smaller helper covering only the item-and-way part. That would leave the `chosenOption` check outside, duplicated or missing, which is the gap I want closed. I won't fold the practice call into `choose` or `enter`. Those serve the main, side and big events too, and their meaning should stay narrow.

The option check needs a mapping from way index to `chosenOption`. In `b`, way index 1 gives `chosenOption` 2, and the comment says the second way is column 8. So the value is probably one-based, and the helper asserts `way + 1`. For `b` that is the same check as now: `practise(1, 1)` expects 2. For `d`, `practise(2, 0)` now expects 1 where nothing was checked before. That sharpens the test without loosening any existing assertion. If the picker ever defaults to another way, `d` will say so at the picker instead of failing later, or passing by accident, on the pip count.

The order of actions stays exactly as it is. `b` still sets `item[8] = 8` before opening the menu. `d` still reads `pips` from `item[7]` before opening it, and both still call `stopNearMiddle` or open the pause menu with right soft key right after the marker appears. The comments that explained each menu row move to the call sites so the reason for 1 versus 2 stays visible. `d`'s comment now says the practice row sits below the side event, which explains its row 2.

Nothing outside the two tests uses these lines, so no other caller has to change. The helper is static and package-visible like its neighbours. It throws `Exception` like them and adds no imports, since `assertEquals` and `assertTrue` are already statically imported.

@@ -84,6 +84,21 @@
         Thread.sleep(200);
         Game.press(FIRE);
         assertEquals(1, Game.num(scene(), "phase"));
+    }
+
+    /**
+     * Opens the focused building's menu, goes the given rows down to Practice, takes the first
+     * item and the given way (0 the first), checks that way is the one recorded, then goes from
+     * the practice page to the marker.
+     */
+    static void practise(int row, int way) throws Exception {
+        menu();
+        choose(row);
+        Game.press(FIRE);
+        assertTrue(Game.waitSub(1088, 3000));
+        choose(way);
+        assertEquals(way + 1, Game.num("chosenOption"));
+        enter(510);
     }
 
     /**
@@ -178,14 +193,8 @@
         atVenue(11, 3, 10);
         int[] item = slot(0);
         item[8] = 8;
-        menu();
         // Practice is below the main event; stage 3 offers two ways, the second is column 8
-        choose(1);
-        Game.press(FIRE);
-        assertTrue(Game.waitSub(1088, 3000));
-        choose(1);
-        assertEquals(2, Game.num("chosenOption"));
-        enter(510);
+        practise(1, 1);
         int timing = stopNearMiddle();
         Game.press(FIRE);
         assertTrue(Game.waitSub(1085, 10000));
@@ -250,13 +259,8 @@
         atVenue(12, 4, 10);
         int[] item = slot(0);
         int pips = item[7];
-        menu();
-        // practice, first item, first way
-        choose(2);
-        Game.press(FIRE);
-        assertTrue(Game.waitSub(1088, 3000));
-        choose(0);
-        enter(510);
+        // practice, below the side event: first item, first way
+        practise(2, 0);
         Game.press(Game.RIGHT_SOFT);
         assertTrue(Game.waitState(102, 3000));
         Game.press(Game.RIGHT_SOFT);
